The media view always fits the video inside the space it is offered, so a wide video in a tall or square slot leaves part of the slot empty. Callers cannot ask the view to cover the whole slot instead, keeping the aspect ratio and letting the overflow be cropped. Add a public setting, setFillMode, that switches to this cover behaviour. Fitting stays the default.

Today onMeasure sizes the view only by fitting. When both video dimensions are positive, it compares w·videoHeight with videoWidth·h. If the offered area is relatively taller than the video, or h is zero, it keeps the width and derives the height. If the area is relatively wider, or w is zero, it keeps the height and derives the width. Otherwise it uses both sizes as they are. Apart from a zero offered height, the result never exceeds the offered area on either axis. That is the only mode, so a caller who wants the video to fill a slot edge to edge has no way to get it.

Covering the area is the same calculation with the two aspect comparisons swapped. When the area is relatively wider than the video, the width must be kept and the height derived, and the reverse when it is relatively taller. So I store each comparison in a local boolean and choose which one drives each branch based on a new fillMode field. I keep the h == 0 and w == 0 escapes tied to their current branches in both modes, because a zero dimension gives no second axis to cover. The +1 pixel rounding and the equal-ratio branch stay as they are. I prefer this to a separate measuring path because the rounding and the EXACTLY specs stay shared, and the default behaviour can be checked against the current conditions. In fit mode the first branch still reads viewTaller || h == 0 and the second viewWider || w == 0, exactly as before.

The setter needs to call requestLayout, and only when the value actually changes. Otherwise switching modes on a view that is already laid out would have no visible effect until something else triggered a new measure. The existing comment about the width-driven branch remains true in both modes, and I add a short remark that fill mode swaps the aspect-driven branches. In fill mode the measured size can exceed what the parent offers, so cropping depends on the parent clipping its children. That is probably the default for the containers this view sits in, but it still has to be checked. The detail activity only calls setVideoSize, so its behaviour does not change.

Take a 1280×720 video and an offered 1080×1080 area. Then w·videoHeight is 777600 and videoWidth·h is 1382400, so the area is relatively taller. In fit mode the width-driven branch runs and gives 1080 × (1080·720/1280 + 1) = 1080 × 608, the same as today. In fill mode the height-driven branch runs and gives (1280·1080/720 + 1) × 1080 = 1921 × 1080, which covers the square. With a zero offered height, both modes still take the width-driven branch.

A test should pin both cases above. It should also check that an exact ratio match gives w × h in either mode, that a zero height picks the same branch in both modes, and that toggling the setting requests a layout only when the value changes.

@@ -16,6 +16,7 @@
 
     private int videoWidth;
     private int videoHeight;
+    private boolean fillMode;
     private ViewStatusListener statusListener;
     /**
      * Stays at the initial state until the first attach, so no replay happens before that.
@@ -37,6 +38,18 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * When enabled, the view keeps the video's aspect ratio but grows to cover the whole offered
+     * area, so one axis may exceed it and be cropped by the parent. Disabled by default, which
+     * fits the video inside the offered area.
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode != fill) {
+            fillMode = fill;
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,11 +89,15 @@
             // One pixel is added after the integer division. Example with a 1280×720 video at
             // width 1080: 1080·720/1280 = 607.5 truncates to 607, and the height becomes 608. A
             // zero height takes this width-driven branch.
-            if (w * videoHeight < videoWidth * h || h == 0) {
+            // Fill mode swaps which aspect comparison drives each branch, so the result covers
+            // the offered area instead of fitting inside it.
+            boolean viewTaller = w * videoHeight < videoWidth * h;
+            boolean viewWider = w * videoHeight > videoWidth * h;
+            if (h == 0 || (fillMode ? viewWider : viewTaller)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(w * videoHeight / videoWidth + 1,
                         MeasureSpec.EXACTLY);
-            } else if (w * videoHeight > videoWidth * h || w == 0) {
+            } else if (w == 0 || (fillMode ? viewTaller : viewWider)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(videoWidth * h / videoHeight + 1,
                         MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
